Device login, WeChat login and token refresh can overlap, and whichever response arrives last decides the session. A slow device login can replace a WeChat account that was saved in the meantime, and a late error from an older call logs that account out. Once a newer login is saved, results of older logins and of refreshes begun before that save must leave the session alone, and a late success should reach its listener as a failure. Listeners should also always be told after the session has changed, which today depends on the call.

The three server calls all end in the session, and none of them asks whether the session is still the one it set out to change. The device login saves DEVICE on success and calls UserSession.logout on error. The WeChat-code login saves WECHAT or logs out. The refresh saves nothing, but it logs out on error. Each callback acts as if it were the only request in flight, so arrival order decides what the user ends up with.

Take a device login that starts first and a WeChat login that starts second, with the WeChat response arriving first. Under the present lines the session becomes WECHAT, then the device response calls saveLogin with LoginType.DEVICE and the WeChat account is gone. If the device call fails instead, its onError runs logout and the user is signed out a moment after signing in. The refresh has the same flaw: an error for the old session's token ends whatever session exists by then.

There is a related awkwardness in when the listener hears. The device login tells the listener before saveLogin, while the WeChat one saves first. On error the device login resets first, while the other two tell the listener first and log out afterwards. That last order is the same hazard on a small scale: whatever a listener sets up in the session in response to the failure is wiped by the logout that follows it.

What I need is an order among logins. I give each login a number when its server call starts, and I remember the number of the last login that was saved. A login result is out of date exactly when its own number is lower than the saved one. With the example above, the device login is 1 and the WeChat login is 2. The WeChat success sets savedLogin to 2 and saves. The device response then compares 1 with 2, is refused, and WECHAT stays, whether that response was a success or an error.

The obvious simpler rule is that only the most recently started login counts. I reject it because it throws away good results. If login 2 has started and then fails, a successful login 1 is still worth having, and today it is saved. Comparing with the last saved number keeps that: savedLogin is still 0 when login 1 arrives, 1 is not lower than 0, and it is saved. When responses arrive in start order, 1 then 2, both are saved in turn and the newer one stands, as now.

The refresh needs no number of its own, because it does not create a session; it belongs to one. It takes a note of savedLogin when it starts and goes through the same comparison when it ends. If a refresh starts with savedLogin at 1 and login 2 is saved before the refresh error arrives, 1 is lower than 2 and no logout happens. If nothing was saved in between, 1 is not lower than 1 and the logout runs as it does today. This also covers a login that was already in flight when the refresh began, since what matters is when it is saved.

An out-of-date error is easy to report: the listener still gets onFailed with the text of its own exception, and only the logout is withheld. An out-of-date success is harder. Passing it on as a success would tell the caller that an account is logged in when the session holds another one. For a refresh it is worse, because the UserInfo goes only to the listener, which probably stores the token itself and would put an old one over the new. So I report it through onFailed with a fixed message. The listener still hears exactly one outcome.

That is a visible difference for callers. A login provider passes its listener straight through to the device login, the WeChat login and the refresh, so whoever supplies that listener can now get a failure while a valid session exists. If such a listener reacts to any failure by sending the user to a login screen, that reaction deserves a check. I would not add a separate callback for this, since the listener type belongs to a shared package and its other implementers would be affected.

For the ordering I settle on session first, listener last, in all three calls. The WeChat success path and the device error path already work that way, so I am extending a rule the code half follows. A device-login listener that reads UserSession in onSuccess will now find the new login and not the previous state. One consequence is that if saveLogin throws on the device path, the listener does not hear of success, which is already how the WeChat path behaves.

The WeChat login takes its number in loginWithWechatCode, when the code is sent to the server, and not when the user opens WeChat. Cancelling in WeChat then leaves the numbering untouched. A device login that begins while the user is still in WeChat counts as older than the code login that follows, which matches what the user chose last.

I do not know for certain which thread the response callbacks run on; it is probably the main thread, but I do not want correctness to rest on that. The comparison and the session change therefore sit under one lock, so no other result can slip in between them. Listeners are called outside it. The refresh success only checks under the lock and then notifies, so if callbacks do run on several threads a login could still be saved in that small gap; closing it would mean holding the lock while foreign code runs, which I consider worse.

Inside the save helper I record the number before calling UserSession. The lock is reentrant, so if saving happens to trigger a refresh on the same thread, that refresh sees the new number and counts as part of the new session. Recording it afterwards would make that refresh look out of date as soon as it started. Numbers spent on logins that fail are harmless, because only saved ones are ever compared against.

Some cases stay outside this. A logout started elsewhere does not move the counters, so a login in flight at that moment can still be saved, as today. After login 2 has been saved and then logged out, a late success of login 1 is refused where it used to be saved; I think that is right, since the user has moved on twice since it was sent. Two refreshes of the same session are not ordered against each other either. The object also stops being stateless, so its description has to say what it now keeps, and the request bodies and endpoints have no reason to change.

Tests should hold the callbacks and release them in a chosen order. With login 2 finished before login 1, the session must remain the second one for both a success and an error of the first, and the first listener must get onFailed. With login 2 failing first, login 1 must still be saved. A refresh error must log out when nothing was saved since it began and must not when a login was. Finally, a listener that reads the session during each callback should find it already settled in all three calls.

@@ -3,7 +3,10 @@
  * records the outcome in UserSession. buildLoginBody and buildRefreshBody both go through
  * addDeviceInfo. Device login and WeChat-code login post to the same endpoint. They differ only in
  * the wechat field and in the LoginType passed to UserSession.saveLogin. A request error on any of
- * the three server calls ends in UserSession.logout. loginWithWechat first gets a code from
+ * the three server calls ends in UserSession.logout, unless a newer login was saved meanwhile. Such
+ * a late result never touches UserSession, and a late success is reported to its listener as a
+ * failure. On every server call the session is settled first and the listener is told last.
+ * loginWithWechat first gets a code from
  * WechatLoginManager and continues to loginWithWechatCode only when that step succeeds.
  */
 package app.login
@@ -28,9 +31,24 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields, so every call builds a fresh request and nothing is kept between calls.
+ * Every call builds a fresh request. The only state kept between calls is the pair of counters that
+ * tells whether a result arrives too late to change the session.
  */
 object LoginRepository {
+
+    /**
+     * 请求成功但已有更新的登录被保存时，通知 listener 的失败信息。
+     */
+    private const val MSG_SUPERSEDED = "superseded by a newer login"
+
+    // Guards both counters and keeps each comparison together with the session change it allows.
+    private val sessionLock = Any()
+
+    // Number of the login that started last; the first login gets 1.
+    private var startedLogins = 0
+
+    // Number of the login that was saved last; 0 until one is saved. It never goes down.
+    private var savedLogin = 0
 
     /**
      * 构建登录请求体，附带设备信息，失败时返回空字符串。
@@ -96,10 +114,63 @@
     }
 
     /**
+     * 为一次登录分配序号，序号越大表示登录开始得越晚。
+     */
+    private fun beginLogin(): Int {
+        return synchronized(sessionLock) {
+            startedLogins += 1
+            startedLogins
+        }
+    }
+
+    /**
+     * 最近一次被保存的登录序号，刷新 Token 时用它记住所属的会话。
+     */
+    private fun lastSavedLogin(): Int {
+        return synchronized(sessionLock) { savedLogin }
+    }
+
+    /**
+     * 判断结果是否已过期，即之后是否有更新的登录被保存。
+     */
+    private fun isSuperseded(order: Int): Boolean {
+        return synchronized(sessionLock) { order < savedLogin }
+    }
+
+    /**
+     * 未过期时保存登录并返回 true，已过期则不改动会话并返回 false。
+     */
+    private fun saveUnlessSuperseded(order: Int, save: () -> Unit): Boolean {
+        return synchronized(sessionLock) {
+            if (isSuperseded(order)) {
+                false
+            } else {
+                // Recorded before save runs, so a refresh started from inside it belongs to this
+                // login.
+                savedLogin = order
+                save()
+                true
+            }
+        }
+    }
+
+    /**
+     * 未过期时退出登录，已过期则保留当前会话。
+     */
+    private fun logoutUnlessSuperseded(order: Int) {
+        synchronized(sessionLock) {
+            if (!isSuperseded(order)) {
+                UserSession.logout()
+            }
+        }
+    }
+
+    /**
      * 使用device型登录。
      */
 
     fun loginAsDevice(listener: LoginListener?) {
+        val login = beginLogin()
         val request = ApiRequestFactory.post("https://api.example/app/v2/login")
         // Empty mobile, code and wechat leave the device block as the only way the server can tell
         // clients apart.
@@ -107,16 +178,22 @@
         request.setCacheMode(CacheMode.NO_CACHE)
         request.execute(object : ResponseCallback<UserInfo>() {
             override fun onSuccess(responseBean: UserInfo) {
-                // The listener runs before saveLogin, so a listener that reads UserSession here
-                // sees the session as it was before this login.
-                listener?.onSuccess(responseBean)
-                UserSession.saveLogin(LoginType.DEVICE, responseBean)
+                // Saved before the listener runs, so a listener that reads UserSession sees this
+                // login.
+                val saved = saveUnlessSuperseded(login) {
+                    UserSession.saveLogin(LoginType.DEVICE, responseBean)
+                }
+                if (saved) {
+                    listener?.onSuccess(responseBean)
+                } else {
+                    listener?.onFailed(MSG_SUPERSEDED)
+                }
             }
 
             override fun onError(e: ApiException?) {
-                // The session is reset before the listener is told; a null exception gives the
-                // message "null".
-                UserSession.logout()
+                // The session is reset before the listener is told, unless a newer login holds it;
+                // a null exception gives the message "null".
+                logoutUnlessSuperseded(login)
                 listener?.onFailed(e.toString())
             }
         })
@@ -146,26 +223,31 @@
 
 
     /**
-     * 刷新 Token
+     * 刷新 Token，只对发起时的会话有效。
+     * 期间若有登录被保存，刷新结果作废，成功也按失败通知。
      * @param listener LoginListener
      */
     fun refreshToken(listener: LoginListener?) {
+        // A refresh creates no session, so it takes the number of the login it belongs to.
+        val login = lastSavedLogin()
         val request = ApiRequestFactory.post("https://api.example/app/v2/refresh")
         request.jsonBody(buildRefreshBody())
         request.setCacheMode(CacheMode.NO_CACHE)
         request.execute(object : ResponseCallback<UserInfo>() {
             override fun onSuccess(responseBean: UserInfo) {
                 // The refreshed UserInfo only goes to the listener; nothing is saved to
-                // UserSession here.
-                listener?.onSuccess(responseBean)
+                // UserSession here. Data of a replaced session is not handed out.
+                if (isSuperseded(login)) {
+                    listener?.onFailed(MSG_SUPERSEDED)
+                } else {
+                    listener?.onSuccess(responseBean)
+                }
             }
 
             override fun onError(e: ApiException?) {
-                // Here the listener is told first and logout runs after, the reverse of
-                // loginAsDevice.
+                //先退出登录，再通知
+                logoutUnlessSuperseded(login)
                 listener?.onFailed(e.toString())
-                //退出登录
-                UserSession.logout()
             }
 
         })
@@ -173,20 +255,28 @@
 
     /**
      * Saves the session as WECHAT before notifying, so the listener sees the updated state.
+     * The login counts as started here, not when the WeChat step began.
      */
     fun loginWithWechatCode(wechat: String, listener: LoginListener?) {
+        val login = beginLogin()
         val request = ApiRequestFactory.post("https://api.example/app/v2/login")
         request.jsonBody(buildLoginBody("", "", wechat))
         request.setCacheMode(CacheMode.NO_CACHE)
         request.execute(object : ResponseCallback<UserInfo>() {
             override fun onSuccess(responseBean: UserInfo) {
-                UserSession.saveLogin(LoginType.WECHAT, responseBean)
-                listener?.onSuccess(responseBean)
+                val saved = saveUnlessSuperseded(login) {
+                    UserSession.saveLogin(LoginType.WECHAT, responseBean)
+                }
+                if (saved) {
+                    listener?.onSuccess(responseBean)
+                } else {
+                    listener?.onFailed(MSG_SUPERSEDED)
+                }
             }
 
             override fun onError(e: ApiException?) {
+                logoutUnlessSuperseded(login)
                 listener?.onFailed(e.toString())
-                UserSession.logout()
             }
 
         })
